Resizing the undecorated frame by its edges only respects the frame's minimum size. Nothing stops a drag from growing the frame past its maximum size. Nothing stops it from pushing an edge off the screen either. A left or top drag can move the frame's corner under a task bar or off the monitor, where the user cannot reach the edges again to undo it.

A resize should stop growing at the frame's maximum size and at the edge of the usable screen area, meaning the screen without task bars and docks. A frame that already sticks out past the screen when the drag starts must not be forced to shrink just because the user touched an edge.

Today mousePressed stores three things: the press point on screen, the frame bounds and the edge under the pointer. Each mouseDragged then rebuilds the bounds from the total movement since the press. Two switch statements handle the two axes, and the only limit applied is Math.max with frame.getMinimumSize(). The opposite edge stays fixed for left and top drags because x or y is recomputed from the start bounds and the clamped length. That part works well, and I want to keep its shape.

What is missing is any upper bound. The length on either axis can grow without limit. For a left drag, x can go as far negative as the pointer goes. Say the frame is at x=100 with width 500 on a screen whose usable area starts at x=0, and the user drags the left edge by dx=-200. The width becomes 700 and x becomes -100, so a hundred pixels of the frame sit off the monitor. Since the frame is undecorated, its only way back is this same resizing layer, so losing an edge really matters. The frame's own getMaximumSize() is also never consulted, so a maximum set by the application has no effect.

To find the far edge of the screen, I need the usable area of the screen the frame is on. The natural source is frame.getGraphicsConfiguration(). Its getBounds() gives the device rectangle in screen coordinates, which are the same coordinates as frame.getBounds() and getLocationOnScreen(). Toolkit.getDefaultToolkit().getScreenInsets() for that configuration gives the task bar and dock insets, and subtracting them gives the work area. I compute this once in mousePressed and store it in a new field next to dragStart and startBounds.

I do it at the press rather than on every drag because a drag can move the frame so that it straddles two monitors. Its graphics configuration could then change mid-drag and make the limit jump. Taking it at the press keeps the whole drag consistent, in the same spirit as startBounds already being fixed at the press. mouseReleased clears the field together with dragStart. setDragDirection leaves it alone, just as it leaves the start point and bounds, so the grip hand-over from the status bar keeps working unchanged. getGraphicsConfiguration can return null for a frame that is not displayable yet. In that case the field is null and only the maximum size applies.

With the area known, each edge gets a "room" value: the distance from the fixed opposite edge to the far side of the area. For a west drag that is startBounds.x + startBounds.width - area.x. For an east drag it is area.x + area.width - startBounds.x. North and south are the same on the y axis. Without an area the room is Integer.MAX_VALUE. I compute all four before the switches so each case reads as a single clamp.

The upper bound for a length is then min(maximum size, max(start length, room)). The inner max is the answer to the second half of the task. A frame whose edge already lay past the screen at the press has a room smaller than its start length. Without that max, the first drag pixel would snap it smaller, which looks like a jump and is not what the user asked for. With it, such a frame keeps its start length as the ceiling: it can shrink, but it cannot grow further out. The frame's maximum size, however, is honoured even below the start length. That matches how the minimum size is treated today: it is enforced on the first drag step whatever the start bounds were.

The clamp applies the upper bound first and the minimum last, as Math.max(Math.min(length, max), min). If a minimum size ever exceeds the screen room, the minimum wins. A frame below its minimum is more broken than one slightly past the screen, and this also keeps the existing behaviour for callers whose screen is large. I put this in a small static helper, and the maximum computation in another, because the same expression would otherwise appear four times across the two switches.

One alternative the code suggests is clamping the final frame bounds to the area after the switches. That would move the fixed edge as well, because clamping x does not adjust width. That is exactly the bug the existing comment about the right edge staying at 600 warns against. Limiting the length per edge keeps the opposite edge fixed by construction, since x and y are still derived from the clamped length. Another alternative is clamping the pointer position to the area before computing dx and dy. That handles the screen but not the maximum size, and it interacts badly with frames that already stick out. So I prefer the length limit.

Back to the earlier example with the new lines. The frame is at x=100, width 500, the area starts at 0, and the drag is dx=-200. The room for a west drag is 100 + 500 - 0 = 600. The ceiling is min(max.width, max(500, 600)). For a frame that sets no maximum, max.width is very large, so the ceiling is 600. The width becomes 600, x becomes 100 + 500 - 600 = 0, and the left edge stops exactly at the work area. The right edge stays at 600, as before.

An east example works the same way. Take a frame at x=900, width 300, on an area from 0 to 1280, dragged by dx=+200. The old width would be 500, putting the right edge at 1400. The room is 0 + 1280 - 900 = 380, so the width becomes 380 and the right edge lands on 1280.

Corners combine both axes exactly as before, because the two switches stay separate and each case only swaps its Math.max for the new clamp. The existing comment in the first switch stays true for its numbers. I extend it with the screen example so that the reason for the room values is written next to the code. The file header and the class comment also describe the drag, so I update them: the header now says the press records the screen area and each drag keeps within the size limits and that area, and it notes that setDragDirection leaves the area alone too.

Callers notice no difference unless a drag would cross the screen or the maximum size. The status bar's press, setDragDirection, drag and release sequence compiles and runs as before. The existing test drags by a few dozen pixels on a frame somewhere near the middle of the screen, and the left drag to zero width still hits the minimum, so those expectations should hold. The small south-east drag near x=525 still has to be checked against the test machine's screen width, though with a usual desktop resolution it stays well inside.

A good new test presses on the west edge of a frame placed near the left of the work area, drags far left, and asserts that getX() equals the area's x while the right edge is unchanged. A second test sets a maximum size on the frame, drags the south-east corner far out, and asserts the width and height stop at that maximum. A third places the frame partly off screen, drags outward by a few pixels, and asserts its length stays as it was at the press.

The new imports are GraphicsConfiguration, Insets and Toolkit, all from java.awt, which the file already uses throughout.

@@ -1,16 +1,20 @@
 /*
  * Resizes the frame by tracking one drag at a time: mousePressed records the press point on
- * screen, the frame bounds and the edge under the pointer; each mouseDragged builds new bounds
- * from the total movement since that press; mouseReleased ends the drag. mouseMoved only sets the
- * cursor, using the same edge test as the press. setDragDirection changes the edge the current
- * drag moves, without touching the stored start point or bounds.
+ * screen, the frame bounds, the usable area of the frame's screen and the edge under the pointer;
+ * each mouseDragged builds new bounds from the total movement since that press, kept within the
+ * frame's minimum and maximum size and within that screen area; mouseReleased ends the drag.
+ * mouseMoved only sets the cursor, using the same edge test as the press. setDragDirection changes
+ * the edge the current drag moves, without touching the stored start point, bounds or screen area.
  */
 package tv.tz.client.view;
 
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -22,7 +26,8 @@
  * Transparent layer over the whole view of an undecorated frame. It gets the mouse only where the
  * other components leave the frame's edges free, and a drag there resizes the frame from that edge
  * or corner. The status bar grip hands its presses and drags over, with setDragDirection giving the
- * point in frame coordinates.
+ * point in frame coordinates. A drag never grows the frame past its maximum size, nor moves an edge
+ * past the usable area of the screen the frame was on at the press.
  */
 public class ResizableComponent extends JComponent implements MouseListener, MouseMotionListener {
 
@@ -47,6 +52,12 @@
 	 * current bounds, so small steps do not add up errors.
 	 */
 	private Rectangle startBounds;
+	/**
+	 * Usable area of the frame's screen at the press, without task bars and docks, in screen
+	 * coordinates. It is null when no drag is on, and also when the frame had no screen to ask, in
+	 * which case only the maximum size limits a drag.
+	 */
+	private Rectangle screenArea;
 
 	public ResizableComponent(JFrame frame) {
 		this.frame = frame;
@@ -103,7 +114,41 @@
 		// component, under the pointer, which would shift component-relative points.
 		dragStart = e.getLocationOnScreen();
 		startBounds = frame.getBounds();
+		// Taken once, so a drag that moves the frame onto another screen keeps the same limits.
+		screenArea = usableScreenArea();
 		dragDirection = getDirection(e.getX(), e.getY());
+	}
+
+	/**
+	 * The bounds of the frame's screen less its insets, or null when the frame is not on a screen.
+	 */
+	private Rectangle usableScreenArea() {
+		GraphicsConfiguration config = frame.getGraphicsConfiguration();
+		if (config == null) {
+			return null;
+		}
+		Rectangle area = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(area.x + insets.left, area.y + insets.top,
+				area.width - insets.left - insets.right, area.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Largest length a drag may give the frame on one axis. room is the distance from the fixed
+	 * opposite edge to the far side of the screen area. A frame that already reached past the
+	 * screen at the press keeps its start length as the limit, so touching an edge does not make it
+	 * jump smaller; the maximum size is honoured in any case, as the minimum size is.
+	 */
+	private static int maxLength(int startLength, int maximum, int room) {
+		return Math.min(maximum, Math.max(startLength, room));
+	}
+
+	/**
+	 * Limits a length to max, then raises it to min. The minimum wins when the two cross, so the
+	 * frame never gets smaller than it can lay out.
+	 */
+	private static int clamp(int length, int min, int max) {
+		return Math.max(Math.min(length, max), min);
 	}
 
 	@Override
@@ -116,6 +161,13 @@
 		int dx = now.x - dragStart.x;
 		int dy = now.y - dragStart.y;
 		Dimension min = frame.getMinimumSize();
+		Dimension max = frame.getMaximumSize();
+		Rectangle area = screenArea;
+		// Room from the fixed opposite edge to the far side of the screen area, for each moving edge.
+		int roomLeft = area == null ? Integer.MAX_VALUE : startBounds.x + startBounds.width - area.x;
+		int roomRight = area == null ? Integer.MAX_VALUE : area.x + area.width - startBounds.x;
+		int roomTop = area == null ? Integer.MAX_VALUE : startBounds.y + startBounds.height - area.y;
+		int roomBottom = area == null ? Integer.MAX_VALUE : area.y + area.height - startBounds.y;
 		int x = startBounds.x;
 		int y = startBounds.y;
 		int width = startBounds.width;
@@ -127,14 +179,17 @@
 		case Cursor.SW_RESIZE_CURSOR:
 			// The right edge stays fixed. With x=100, width=500 and dx=+50, width becomes 450 and
 			// x becomes 150. If the minimum width is 480, width stays at 480 and x becomes 120, so
-			// the right edge is still at 600.
-			width = Math.max(startBounds.width - dx, min.width);
+			// the right edge is still at 600. With a screen area starting at 0 and dx=-200, width
+			// would be 700, but the room is 600, so width is 600 and x is 0.
+			width = clamp(startBounds.width - dx, min.width,
+					maxLength(startBounds.width, max.width, roomLeft));
 			x = startBounds.x + startBounds.width - width;
 			break;
 		case Cursor.NE_RESIZE_CURSOR:
 		case Cursor.E_RESIZE_CURSOR:
 		case Cursor.SE_RESIZE_CURSOR:
-			width = Math.max(startBounds.width + dx, min.width);
+			width = clamp(startBounds.width + dx, min.width,
+					maxLength(startBounds.width, max.width, roomRight));
 			break;
 		default:
 			break;
@@ -145,13 +200,15 @@
 		case Cursor.NW_RESIZE_CURSOR:
 		case Cursor.N_RESIZE_CURSOR:
 		case Cursor.NE_RESIZE_CURSOR:
-			height = Math.max(startBounds.height - dy, min.height);
+			height = clamp(startBounds.height - dy, min.height,
+					maxLength(startBounds.height, max.height, roomTop));
 			y = startBounds.y + startBounds.height - height;
 			break;
 		case Cursor.SW_RESIZE_CURSOR:
 		case Cursor.S_RESIZE_CURSOR:
 		case Cursor.SE_RESIZE_CURSOR:
-			height = Math.max(startBounds.height + dy, min.height);
+			height = clamp(startBounds.height + dy, min.height,
+					maxLength(startBounds.height, max.height, roomBottom));
 			break;
 		default:
 			break;
@@ -164,6 +221,7 @@
 	@Override
 	public void mouseReleased(MouseEvent e) {
 		dragStart = null;
+		screenArea = null;
 		dragDirection = Cursor.DEFAULT_CURSOR;
 	}
 
